The startup test repeats the same three steps for each native list view: create the platform view through the engine with a type string and id, wait for its first list to fill, then capture it. The two copies differ only in name, type and id, so covering a third view means copying the block again and keeping the copies in step. The header comment also says every capture waits for a list, which is not true of the splash screen. I want each native view to be opened and captured in one place, with no change to what the run does or prints.

Today `start` builds Spash and captures it, waits for Spash to start another activity, and builds MainActivity from that intent. It then opens two platform views. For each one it calls `engine.getPlatformViewsController().createView(type, id, null)`, passes `getView()` to `waitForList`, and passes `getView()` again to `screen`. The home block uses "com.rinfon.k2/mainview" with id 1 and the file name "home". The community block uses "plugins.sample.example/myview" with id 2 and the name "community". Nothing else differs between the two blocks.

That repetition is the real weakness. The order of the three steps matters: `screen` measures and draws the view, so it has to run after `waitForList` has seen rows in the adapter and idled so the images can arrive. Each copy has to keep that order by hand. A third view would be a third copy, and it would be easy to capture before waiting or to reuse an id by accident. Each block also asks the platform view for its view twice. That is harmless, but it is more noise than the job needs.

I want one private helper that takes the engine, the capture name, the view type and the id. It creates the platform view, takes its view once, waits for the list and captures it. `start` then calls it twice, home first and community second, with the same names, types and ids as now. The sequence stays exactly as it is: create home, wait, capture home, create community, wait, capture community. The comment about the view type having to match a registered factory, and about ids 1 and 2 keeping the views apart, still sits above those two calls and is still true.

I thought about handing out the ids automatically from a counter inside the helper, so a caller could not clash them. That would hide the ids that the comment talks about, and it ties the id to call order, which makes any reordering change behaviour without anyone seeing it. Passing the id explicitly keeps the call readable and leaves the values 1 and 2 where they are.

I also thought about folding `waitForList` into the new helper, since that is now its only caller. I keep them apart. `waitForList` says what it waits for, and its comment about Glide and the 50 idle rounds belongs to that method. The new helper reads as a short recipe: create, wait, capture. The helper returns nothing, because `start` never used the `home` or `community` locals after capturing them.

Inside `waitForList`, the lambda calls `list.getAdapter()` twice after the null check on `list`. I want to read the adapter once into a local `RecyclerView.Adapter<?>`, which is null when there is no list, and then check it for null and for `getItemCount() > 0`. The result is the same in every case. With no RecyclerView below the root it is false. With a list but no adapter it is false. With an adapter and zero items it is false. With one item or more it is true. The waiting loop in `waitUntil` sees the same answers it sees now.

`findList` spells out `android.view.ViewGroup` in full in three places, the type test, the declaration and the cast, while every other Android type in the file is imported. I want to import `ViewGroup` and use the short name. The traversal stays the same: depth-first in child order, the root itself counts, and the first match wins.

In `screen`, `view.getResources().getDisplayMetrics()` is fetched twice, once for the width and once for the height. I want to fetch the `DisplayMetrics` once into a local. That needs `android.util.DisplayMetrics` imported next to `ViewGroup`. With the qualifiers w360dp-h640dp-xhdpi the width is still 720 pixels, as the existing comment says, and the height comes from the same metrics object. Both values are the same, so the measure specs, the layout bounds and the bitmap size do not change.

The header comment at the top of the file needs mending. Its last sentence says the test finds the first RecyclerView before a view is captured. That has never held for the splash capture, which runs right after `setup()` with no wait. Once the native views share one routine, the comment should say that this routine creates each native view, waits for its list and only then captures it. The sentence about each capture measuring to the screen size and writing a PNG under target/screens applies to all three captures and stays.

Here are two example runs. Under the current lines, the home block creates view type "com.rinfon.k2/mainview" with id 1, waits until that view's first list has rows, and writes target/screens/home.png, printing "Reached screen: home -> target/screens/home.png". Under the new lines, the helper is called with "home", the same type and id 1, and it does exactly the same with the same output line. For community the helper gets "community", "plugins.sample.example/myview" and 2, and it prints "Reached screen: community -> target/screens/community.png" as before. The method call on "com.flutter.cartoon.native" with "envType" follows afterwards, unchanged.

On edge cases, if a view type had no registered factory, `createView` would fail inside the helper instead of in `start`. The exception still propagates out of the test, because the helper declares `throws Exception`, just as `start` does. If a list never fills, `waitUntil` behaves as it does now, since its predicate gives the same answers. Taking `getView()` once rather than twice matters only if a platform view returned a different view on each call. Even then, waiting on one view and drawing it is arguably more correct than waiting on one and drawing another.

Nothing outside this file refers to these private methods. The public `start` test keeps its name and signature, so running the test with -Dtest=AppStart still works. There is nothing new to assert here. The check worth keeping is that a run still writes spash.png, home.png and community.png in that order and prints the same lines. The refactor makes adding another native view a single line that cannot get the wait and capture out of order.

@@ -2,8 +2,9 @@
  * start builds Spash, captures it, waits until it starts another activity and builds MainActivity
  * from that intent, then uses MainActivity's Flutter engine to create the two native list views
  * and to send a method call. Each capture measures the view to the screen size and writes a PNG
- * under target/screens, printing the path. Before a view is captured, the test finds its first
- * RecyclerView and waits until that list's adapter has items.
+ * under target/screens, printing the path. Both native views go through the same steps: the view
+ * is created through the engine, the test finds its first RecyclerView and waits until that
+ * list's adapter has items, and only then captures it. Spash is captured without such a wait.
  */
 package com.example.cartoon360.start;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,17 +67,24 @@
 
         // The view type string must match a registered factory; ids 1 and 2 keep the two views
         // apart, and the community type is the one ManbaPlugin registers.
-        PlatformView home = engine.getPlatformViewsController().createView("com.rinfon.k2/mainview", 1, null);
-        waitForList(home.getView());
-        screen("home", home.getView());
-
-        PlatformView community = engine.getPlatformViewsController().createView("plugins.sample.example/myview", 2, null);
-        waitForList(community.getView());
-        screen("community", community.getView());
+        nativeScreen(engine, "home", "com.rinfon.k2/mainview", 1);
+        nativeScreen(engine, "community", "plugins.sample.example/myview", 2);
 
         DartExecutor.Reply reply = engine.getDartExecutor().sendMethodCall("com.flutter.cartoon.native", "envType", null);
         // status and result are only printed; nothing is asserted.
         System.out.println("Dart -> envType: " + reply.status + " " + reply.result);
+    }
+
+    /**
+     * Creates the platform view of the given type through the engine, as the Dart side would,
+     * waits until its first list has rows and captures it under name.
+     */
+    private static void nativeScreen(FlutterEngine engine, String name, String viewType, int id)
+            throws Exception {
+        PlatformView platformView = engine.getPlatformViewsController().createView(viewType, id, null);
+        View view = platformView.getView();
+        waitForList(view);
+        screen(name, view);
     }
 
     private static void waitForList(View root) throws InterruptedException {
@@ -82,7 +92,8 @@
         // one row.
         waitUntil(() -> {
             RecyclerView list = findList(root);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         });
         // Gives Glide a moment to bring the images from the server.
         for (int i = 0; i < 50; i++) {
@@ -97,8 +108,8 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RecyclerView found = findList(group.getChildAt(i));
                 if (found != null) {
@@ -111,8 +122,9 @@
 
     private static void screen(String name, View view) throws Exception {
         // At w360dp and xhdpi (density 2) the width comes to 720 pixels.
-        int width = view.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // EXACTLY specs force the view to full screen size, since a view not attached to a window
         // may never have been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
